The service is meant to keep one anti-passback rule per passage device, but saving does not hold to that. A new rule for a device that already has one is stored beside it, and a rule moved to another device leaves the old device still applying it. Deleting one of two rules tells the device 0 although the other is still stored.

Saving should leave each device with a single rule, updating the one it has. Devices losing a rule should be told what is still stored for them, or 0. The list of devices with rules should name each device once. Otherwise gates enforce something the records do not show.

The header comment and the class comment both promise one rule a device, yet nothing in saveItem enforces it. The method picks its record by the item's id alone: a blank id gives a fresh PsgAntiPassback, and an id with no stored rule does too. The device is attached afterwards, and nobody asks whether that device already has a rule. So the promise holds only as long as every caller checks first, and I would rather have the service keep it.

Take a device D with a stored rule R1 whose value is 1. Someone saves an item with a blank id, deviceId D and value 2. Under the present lines a second record R2 appears, D is sent "2", and R1 stays in the table with its 1. getDevIdWithApb then gives "D,D", and getItemByDevId takes whichever of the two the query returns first, which may well be R1. The screen can show 1 while the gate applies 2.

Deletion makes it worse. deleteByIds sends 0 for every rule it removes, without looking at what remains. If R2 is deleted in the example, D is told 0 while R1 with value 1 is still stored, so the record claims a rule that the device no longer applies.

The third gap is a move. When rule R1 with value 3 sits on device A and is saved with deviceId B, the record is changed to point at B and B is sent "3". Device A is never sent anything, so it goes on enforcing 3 with no record behind it. Nothing in saveItem remembers that there was a former device at all.

All three have the same cause: the option is pushed for the record being handled, not for the device as a whole. I want a save and a delete to ask, for each device they touch, what is stored for it afterwards, and to send that. With a single rule per device the answer is that rule's value or 0, and with leftover duplicates it is still a value that really is stored.

For the save I first resolve the wanted device, then choose the record: the one with the item's id if it exists, otherwise the one the device already has, otherwise a new one. In the first example R1 is taken over, its value becomes 2, D is sent "2", and the item comes back with R1's id. I considered refusing the second rule with an exception, but the method is lenient everywhere else, falling back to a new record on an unknown id and keeping the old device on an unknown device id. An error would also break callers whose save goes through today.

Taking over a stored record needs care with the id. copyPropertiesIgnoreNull copies every non-null field, so an item whose id is an empty string or an unknown id would overwrite the id of a managed entity, and the persistence layer probably rejects that. I therefore set the item's id to the record's own id before the copy, whenever the record has one. A fresh record has none at that point, so new rules go through the copy exactly as before.

There is one consequence worth stating. An item that leaves its value null and names a device with a rule now keeps that rule's stored value, because only non-null fields overwrite the record. Today it would create a record with a null value and send "0". That follows the meaning a partial item already has for an existing rule, so I accept it.

Duplicates already in the table, or a rule with its own id being moved onto a device that has another one, still need clearing. Before the save I look up the rules of the final device other than the record being saved and delete them. I do this before the save on purpose: when an item carries an unknown id and the device has no rule, the saved record may end up under a different id from the one on the model object, and a lookup afterwards could mistake the fresh row for a leftover. Before the save that row does not exist, and a stored record is excluded by its id.

For the move I read the device from the record before anything is copied onto it. After the new device has its value, I compare the two ids and, if they differ, send the former device whatever is still stored for it. In the example A gets "0" and B gets "3". If A had another leftover rule with value 1, A would get "1". A record that had a device never loses it in this method, since an unknown or blank device id leaves it in place, so the comparison cannot meet a missing device.

In deleteByIds I collect the affected devices and the ids of the deleted rules first, and only then tell each device. Deciding rule by rule would be wrong when both rules of a device are in the same call: the first deletion would send the second rule's value just before that goes as well. With the collected ids excluded, deleting R1 and R2 together sends D a single "0", while deleting only R2 sends "1". A caller would notice that a device hears once per call instead of once per rule, and after the deletions instead of before each one. For one rule on one device the value sent is still 0.

The choice of the rule a device goes by should not be made in several ways, so getItemByDevId and the save share one small lookup that takes the first rule the query returns, as getItemByDevId does today. I leave that order alone. With leftover duplicates the pick stays as arbitrary as it is now, but the next save for that device removes the ambiguity. getDevIdWithApb gets a distinct step so that such leftovers do not repeat an id in the list meanwhile; order of first appearance is kept and no rules still give an empty string.

The extra cost is one or two queries by device per save and one per affected device on a delete, which seems fine for an operation someone performs by hand. I avoid a unique constraint on the device, because existing tables may already hold duplicates and a schema change is more than this needs. Two saves for the same device at the same moment can still both find no rule and store two; the next save for that device clears that up.

Tests should pin down the blank-id save on a device with a rule, checking the record count, the returned id and the value sent, and the same with an unknown id. They should cover a move from A to B with both options checked, a move onto a device that has its own rule, and a save with an unknown device id, which must keep the former device. For deletion I want one of two rules, both together, and a rule without a device, which must send nothing. A partial item for an occupied device should keep the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one anti-passback rule record per passage device and pushes its value to the device as the
- * "AntiPassback" option whenever a rule is saved (its value, null sent as 0) or deleted through
- * deleteByIds (0 sent). Reads build items through SQL generated from an item's fields, and
+ * "AntiPassback" option whenever a rule is saved (its value, null sent as 0). Saving takes over the
+ * record the device already has and drops any further ones. A device whose rule moves to another
+ * device or is deleted through deleteByIds gets the value of a rule still stored for it, or 0
+ * without one. Reads build items through SQL generated from an item's fields, and
  * getItemById reloads single rules that way. The rule's text names the device's gate numbered 1,
  * found through getApbRule's map of gate numbers to names.
  */
@@ -22,10 +24,15 @@
 import com.quanetia.zkbiosecurity.psg.service.PsgAntiPassbackService;
 import com.quanetia.zkbiosecurity.psg.vo.PsgAntiPassbackItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -35,7 +42,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The anti-passback rules of the passage devices (one a device): in, out, or in and out.
+ * The anti-passback rules of the passage devices (one a device): in, out, or in and out. Saving and
+ * deleting by ids keep the option of every device they touch in step with its stored rule.
  */
 @Service
 @Transactional
@@ -53,21 +61,33 @@
     private PsgDeviceServiceImpl psgDeviceService;
 
     /**
-     * Saves the rule and gives it to the device.
+     * Saves the rule as the only one of its device and gives it to the device. A device that the
+     * rule moves away from is given what is still stored for it.
      */
     @Override
     public PsgAntiPassbackItem saveItem(PsgAntiPassbackItem item) {
-        // A blank id makes a new rule; an id with no stored rule also falls back to a new one
-        // rather than failing.
-        PsgAntiPassback model = StringUtils.isBlank(item.getId()) ? new PsgAntiPassback()
-            : psgAntiPassbackDao.findById(item.getId()).orElse(new PsgAntiPassback());
+        PsgDevice device = StringUtils.isBlank(item.getDeviceId()) ? null
+            : psgDeviceDao.findById(item.getDeviceId()).orElse(null);
+        PsgAntiPassback model = findModelToSave(item.getId(), device);
+        // Remembered before the item is copied, to notice a move to another device.
+        PsgDevice formerDevice = model.getPsgDevice();
+        if (model.getId() != null) {
+            // The item may carry a blank or unknown id, which must not overwrite the id of the
+            // stored record.
+            item.setId(model.getId());
+        }
         // Only non-null fields of the item overwrite the model, so a partial item keeps the stored
         // values of the fields it leaves empty.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        if (StringUtils.isNotBlank(item.getDeviceId())) {
-            // An unknown device id keeps the device the rule already had, which is none for a new
-            // rule.
-            model.setPsgDevice(psgDeviceDao.findById(item.getDeviceId()).orElse(model.getPsgDevice()));
+        // A blank or unknown device id keeps the device the rule already had, which is none for a
+        // new rule.
+        if (device != null) {
+            model.setPsgDevice(device);
+        }
+        if (model.getPsgDevice() != null) {
+            // Looked up before the save: a new record is not stored yet and a stored one is left
+            // out by its id, so the rule being saved is never among those deleted.
+            psgAntiPassbackDao.deleteAll(findOtherRules(model.getPsgDevice().getId(), Collections.singleton(model.getId())));
         }
         psgAntiPassbackDao.save(model);
         // The id is known only after the save, so the caller's item gets it back here.
@@ -75,7 +95,46 @@
         // Pushed after the save, so the device receives the rule's value as now stored, including
         // fields the item left null.
         setRuleToDevice(model.getPsgDevice(), model.getApbRule());
+        // A rule that had a device still has one here, so comparing the ids is enough.
+        if (formerDevice != null && !formerDevice.getId().equals(model.getPsgDevice().getId())) {
+            setStoredRuleToDevice(formerDevice, Collections.singleton(model.getId()));
+        }
         return item;
+    }
+
+    /**
+     * @return the record a save writes to: the one with the id, else the one the device already has,
+     *         else a new one
+     */
+    private PsgAntiPassback findModelToSave(String id, PsgDevice device) {
+        PsgAntiPassback model = StringUtils.isBlank(id) ? null : psgAntiPassbackDao.findById(id).orElse(null);
+        if (model == null && device != null) {
+            model = findRule(device.getId());
+        }
+        return model == null ? new PsgAntiPassback() : model;
+    }
+
+    /**
+     * @return the first rule stored for the device, null without one
+     */
+    private PsgAntiPassback findRule(String devId) {
+        return findOtherRules(devId, Collections.emptySet()).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * @return the rules stored for the device, without those of the given ids
+     */
+    private List<PsgAntiPassback> findOtherRules(String devId, Collection<String> ruleIds) {
+        return psgAntiPassbackDao.findByPsgDevice_Id(devId).stream().filter(apb -> !ruleIds.contains(apb.getId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the device the rule that is left for it once those of the given ids are gone, or none.
+     */
+    private void setStoredRuleToDevice(PsgDevice device, Collection<String> goneIds) {
+        Short rule = findOtherRules(device.getId(), goneIds).stream().findFirst().map(PsgAntiPassback::getApbRule).orElse(null);
+        setRuleToDevice(device, rule);
     }
 
     /**
@@ -84,7 +143,7 @@
     private void setRuleToDevice(PsgDevice device, Short rule) {
         // A rule without a device sends nothing.
         if (device != null) {
-            // A null rule is sent as "0", the same value deleteByIds sends when a rule goes.
+            // A null rule is sent as "0", the value that also tells a device it has no rule left.
             psgDeviceService.setOptions(device.getSn(), Map.of("AntiPassback", String.valueOf(rule == null ? 0 : rule)));
         }
     }
@@ -105,9 +164,10 @@
 
     @Override
     public String getDevIdWithApb() {
-        // Rules without a device are skipped; no rules give "".
+        // Rules without a device are skipped; no rules give "". A device still holding several
+        // rules is named once.
         return psgAntiPassbackDao.findAll().stream().filter(apb -> apb.getPsgDevice() != null).map(apb -> apb.getPsgDevice().getId())
-            .collect(Collectors.joining(","));
+            .distinct().collect(Collectors.joining(","));
     }
 
     /**
@@ -135,9 +195,10 @@
 
     @Override
     public PsgAntiPassbackItem getItemByDevId(String devId) {
-        // The device's first rule is reloaded as an item through the SQL query; a device without a
-        // rule gives null.
-        return psgAntiPassbackDao.findByPsgDevice_Id(devId).stream().findFirst().map(apb -> getItemById(apb.getId())).orElse(null);
+        // The device's first rule, the one a save would take over, is reloaded as an item through
+        // the SQL query; a device without a rule gives null.
+        PsgAntiPassback apb = findRule(devId);
+        return apb == null ? null : getItemById(apb.getId());
     }
 
     @Override
@@ -165,16 +226,23 @@
     }
 
     /**
-     * Deletes the rules; their devices are set to none.
+     * Deletes the rules; their devices are set to a rule still stored for them, or to none.
      */
     @Override
     public boolean deleteByIds(String ids) {
+        Map<String, PsgDevice> devices = new LinkedHashMap<>();
+        Set<String> goneIds = new HashSet<>();
         // Ids without a stored rule are skipped, and the result is true either way.
         for (PsgAntiPassback apb : psgAntiPassbackDao.findAllById(StrUtil.strToList(ids))) {
-            // The device is told 0 before the record goes, so it stops applying the rule.
-            setRuleToDevice(apb.getPsgDevice(), (short)0);
+            if (apb.getPsgDevice() != null) {
+                devices.putIfAbsent(apb.getPsgDevice().getId(), apb.getPsgDevice());
+            }
+            goneIds.add(apb.getId());
             psgAntiPassbackDao.delete(apb);
         }
+        // Told only when all the rules are known, so a device losing several of them is told once
+        // and never gets the value of a rule that goes in the same call.
+        devices.values().forEach(device -> setStoredRuleToDevice(device, goneIds));
         return true;
     }
 
